The picture chooser keeps two records of the same choice. The isSelected flags on the items already say which pictures are ticked, yet a separate running counter also tracks how many are ticked. The label and the limit check trust the counter, while the done button rescans the flags. Nothing ties the two together except careful bookkeeping on every tap, so any future path that changes a flag can quietly break the count or the limit. The flags should be the only source for the count, the limit and the result, with behaviour unchanged for users and callers.

Right now the screen tracks the choice in two places. Each ImageItem carries an isSelected flag, and the activity also keeps an int selectedCount. onCreate clears every flag so that they match the counter's starting value of 0. onItemClick flips a flag and then adds or subtracts one from the counter. showCount builds the "n/max" label from the counter, and the limit check in onItemClick compares the counter with maxCount. onClick ignores the counter completely and walks the images list, collecting every item whose flag is set. The header comment already says that the flags are the only record of the choice, but the code does not fully act on that. The counter is a cached copy of "how many flags are set", and it is correct only because every flag change sits right next to a matching counter change.

That coupling is the weakness. The loop in onCreate that clears the flags carries a comment explaining that it exists to agree with selectedCount. The ternary in onItemClick carries a comment explaining that it keeps the counter equal to the number of ticked items. Both comments guard an invariant that would not need to exist if the count were read from the flags. A later change is easy to imagine: select-all, restoring ticks on a configuration change, or the adapter toggling a flag itself. Any of these would have to remember the counter as well, or the label and the limit would drift from what the done button actually returns.

My plan is to drop the field and derive everything from the flags through one private helper. That helper returns the ticked items in list order, and it is really just the loop that onClick already contains, moved out so all three users share it. showCount will use its size. The limit check in onItemClick will compare its size against maxCount. onClick will take its result directly. The duplicated "which items are ticked" knowledge then lives in exactly one place, and the counter arithmetic goes away.

I also considered two other ways. One is to keep a List of chosen items alongside the flags, adding and removing on each tap. But that is still a second record, and it would naturally hold items in tap order. onClick today collects them in list order and appends that list to sessionList, so the order must not change. Another is a helper that only counts, next to the existing loop in onClick. That would still leave two loops over the same flags. A single helper that returns the list covers both needs, since the count is simply its size.

The cost is a pass over the album on every tap and every label refresh, instead of an increment. That is a linear scan over objects already in memory. It sits right beside adapter.notifyDataSetChanged, which re-binds the grid anyway, so I do not expect it to matter for a photo album.

The behaviour must stay exactly the same, so I checked the edge cases against the condition. The guard stays !item.isSelected && count >= maxCount, so unticking is always allowed and only a new pick is refused. Take max 9 with nine items ticked. Today selectedCount is 9, 9 >= 9 holds, and a tap on a tenth picture shows the image_choose_limit toast and changes nothing. With the new lines the helper returns nine items, 9 >= 9 holds, and the result is the same toast and no change. Tapping one of the nine ticked pictures skips the guard either way. Its flag clears, and the label reads "8/9", whether that figure comes from 9 - 1 or from a fresh scan that finds eight flags. With maxCount 0, every tap on an unticked picture still hits 0 >= 0 and shows the toast, which matches the existing comment about 0.

onCreate stays as it is apart from its comment. The flags are still cleared before the adapter is bound, so the first showCount still reads "0/" followed by maxCount. The reason for clearing does change, though. It is no longer about matching a counter that starts at 0. It is about making sure earlier ticks do not carry over. That comment needs rewording, and so does the header comment, which currently says that a tap keeps selectedCount in step. The comment on the ternary disappears together with the ternary.

Callers are unaffected. Both launch points start the activity with an Intent and probably read only the result code and sessionList afterwards. onClick still appends the ticked items in list order to MyApplication.getInstance().sessionList, still sets RESULT_OK only for tv_finish, and still finishes for both the done button and the title bar. The comment that says nothing checks the combined size of sessionList stays true. No public name changes, and selectedCount was private.

A test should pin down the invariant that the counter used to protect by hand. After any sequence of taps, the label's leading number should equal the number of items that done returns. It should also cover the limit boundary: with maxCount ticked, tapping an unticked item leaves the flags alone, and tapping a ticked one clears it and lowers the label by one. Finally it should check that done returns items in list order and not in tap order. For example, ticking positions 3 then 1 should yield the item at 1 before the item at 3.

@@ -1,9 +1,9 @@
 /*
  * onCreate loads the album list and clears every item's isSelected flag, so no earlier ticks carry
- * over, then binds the list to a grid. A tap flips an item's flag and keeps selectedCount and the
- * "n/max" label in step. The flags on the ImageItem objects are the only record of the choice, and
- * onClick collects the ticked items in list order. The done button and the title bar share
- * onClick; both close the screen.
+ * over, then binds the list to a grid. A tap flips an item's flag and refreshes the "n/max" label.
+ * The flags on the ImageItem objects are the only record of the choice: the count, the limit check
+ * and the done button all derive from the ticked items in list order. The done button and the
+ * title bar share onClick; both close the screen.
  */
 package com.zalriro.sotx.activity;
 
@@ -35,7 +35,6 @@
 	private SelectableImageAdapter adapter;
 	private TextView countView;
 	private int maxCount;
-	private int selectedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +45,7 @@
 		maxCount = getIntent().getIntExtra("can_add_image_size", 9);
 		images = ImageRepository.getInstance(getApplicationContext()).loadImages(false);
 		for (ImageItem item : images) {
-			// selectedCount starts at 0, so every flag is cleared to match it.
+			// Nothing starts ticked, so no earlier choice carries over into this screen.
 			item.isSelected = false;
 		}
 		countView = (TextView) findViewById(R.id.tv_seleted_num);
@@ -60,7 +59,21 @@
 	}
 
 	private void showCount() {
-		countView.setText(selectedCount + "/" + maxCount);
+		countView.setText(collectSelected().size() + "/" + maxCount);
+	}
+
+	/**
+	 * Returns the ticked items in list order. The flags are the single record of the choice, so
+	 * the label, the limit check and the done button all read them from here.
+	 */
+	private List<ImageItem> collectSelected() {
+		List<ImageItem> chosen = new ArrayList<ImageItem>();
+		for (ImageItem item : images) {
+			if (item.isSelected) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
 	}
 
 	@Override
@@ -68,14 +81,11 @@
 		ImageItem item = images.get(position);
 		// Unticking is always allowed; only a new pick is refused at the limit. For example, with
 		// max 9 and 9 ticked, a tap on a tenth picture shows the toast and changes nothing.
-		if (!item.isSelected && selectedCount >= maxCount) {
+		if (!item.isSelected && collectSelected().size() >= maxCount) {
 			ToastUtil.showToastText(this, getString(R.string.image_choose_limit, maxCount), Toast.LENGTH_SHORT);
 			return;
 		}
 		item.isSelected = !item.isSelected;
-		// Keeps the counter equal to the number of ticked items: +1 when a flag is set, -1 when it
-		// is cleared.
-		selectedCount += item.isSelected ? 1 : -1;
 		adapter.notifyDataSetChanged();
 		showCount();
 	}
@@ -83,12 +93,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_finish) {
-			List<ImageItem> chosen = new ArrayList<ImageItem>();
-			for (ImageItem item : images) {
-				if (item.isSelected) {
-					chosen.add(item);
-				}
-			}
+			List<ImageItem> chosen = collectSelected();
 			// Appends to whatever sessionList already holds; nothing here checks the combined
 			// size.
 			MyApplication.getInstance().sessionList.addAll(chosen);
